The greeting on the welcome screen goes stale. The customer's first and last name are filled in only once, when the fragment's view is created. If the user opens "my data", changes their name and comes back, the welcome screen still shows the old name until the fragment is built again.

The greeting should always show the stored name whenever the welcome screen becomes visible again, including after returning from another screen. Names that have not changed should not be written again needlessly. The buttons, the layout choice and the host-activity contract must stay as they are.

Today the greeting is filled in exactly one place. `onViewCreated` calls `getMasterCustomer(view)`. That method asks `TallarioApplication` for the logged-in `MasterCustomer` and writes `getFirstname()` and `getLastname()` into the `welcome_forename` and `welcome_lastname` TextViews. The comment inside it says the customer is read from preferences each time the method is called. That is true, but the method is only called when the view is created.

The "my data" button starts `MyDataActivity` with a plain `startActivity`. That screen is probably where the user edits their name. When the user finishes it and comes back, the welcome activity and this fragment are resumed, not recreated. `onCreateView` and `onViewCreated` do not run again, so the TextViews keep the old text. The stored customer is fine; the fragment simply never asks for it again.

Here is a concrete case. The stored customer is "Anna" / "Meier", and the welcome screen shows those two names. The user opens "my data" and changes the last name to "Schmidt". If the application saves that, `getLastname()` then returns "Schmidt". Back on the welcome screen, the present code still shows "Meier", because nothing reads the customer again. With the change, `onResume` runs on return and reads the customer again. The last-name view becomes "Schmidt", and the unchanged first name "Anna" is left alone.

The natural hook is `onResume`. It runs after the first `onViewCreated` and again every time the screen comes back to the foreground. That covers returning from `MyDataActivity` and also from the appointment screens. Refreshing on every resume is simpler and sturdier than tracking which button was pressed. It also costs only a preferences read, which the existing comment says happens on every call anyway.

I considered switching the "my data" button to `startActivityForResult` and refreshing only when a result comes back. That would tie the fragment to whatever result code `MyDataActivity` sets, which I would still have to check. It would also miss name changes made through other paths, such as the navigation drawer. Resume-based refreshing needs nothing from other screens.

To refresh in `onResume` without another view lookup, I keep the two name TextViews in fields, `welcomeForename` and `welcomeLastname`. They are assigned in `onViewCreated`. The comment there already says the views exist by then, because `onCreateView` has just returned. I clear both fields in a new `onDestroyView`. That way the fragment does not hold on to a view hierarchy that has been torn down, for example while it sits on the back stack. This mirrors what `onDetach` already does for `mListener`.

The reading and writing moves into one private helper that takes the two TextViews. It holds the `TallarioApplication` / `getMasterCustomer()` lookup and the comment about reading from preferences. The public `getMasterCustomer(View)` keeps its name and signature. It still looks up both TextViews by id in the given view and then hands them to the helper, so anything that calls it with a view gets the same result as before. The new private `refreshGreeting` hands over the cached fields instead. It returns early when they are null, which can only happen if `onResume` were ever reached without a view.

On the first display, `onViewCreated` fills the names and then `onResume` reads them again. To keep that second pass from doing real work, each name goes through a small `showName` helper. It calls `setText` only when `TextUtils.equals` says the current text differs from the stored name. For the "Anna" / "Meier" example the first resume finds both texts equal and does nothing. After the name change, only the last-name view is written. `TextUtils` comes from the Android SDK the file already builds against, so I add the import for `android.text.TextUtils`.

Null names need a close look. If `getFirstname()` returns null, the present code calls `setText(null)`, which shows an empty field. With the helper, `TextUtils.equals` compares the view's current text with null. An empty text is not equal to null, so `setText(null)` is still called and the field is still shown empty. The visible result matches today. At worst there is one redundant write per resume in that rare case.

The helper takes a `CharSequence`. Whatever type `getFirstname()` returns is already accepted by `TextView.setText` today, and the name is probably a `String`. So the same values flow through unchanged, and `getText()` can be compared without conversion.

Several comments become inaccurate and need mending. The class header says `onViewCreated` fills in the name once the view exists. It now also has to say that the greeting is refreshed whenever the screen resumes. The comment in `onViewCreated` has to mention that the TextViews are kept for later refreshes. The "my data" click handler gets a short note that the greeting updates on return, so nobody adds a second mechanism there. The reading-from-preferences remark moves with the code into the helper.

Nothing else changes. Both layouts still need `welcome_forename` and `welcome_lastname`. They are looked up with the same ids, and the existing comment in `onCreateView` already requires both layouts to define every id used in `getMasterCustomer`. The button wiring in `initViews`, the tablet/phone choice, `onAttach` and its exception text, and `newInstance()` all stay the same. `WelcomeActivity` creates the fragment through `newInstance()` and implements `OnFragmentInteractionListener`, so it needs no change.

A test should pin down the following. An instrumented test starts the welcome activity with a stored customer and checks both TextViews. It then changes the stored last name, pauses and resumes the activity (or starts and finishes `MyDataActivity`), and checks that the last-name view shows the new value. A second check resumes without any change and confirms the texts stay as they are. A third case stores a null or empty first name and verifies the field shows empty, as it does today. A fourth moves the fragment through view destruction and recreation and confirms the greeting is still filled from the new view.

@@ -2,8 +2,9 @@
  * Builds the body of the welcome screen: three buttons that lead to appointment booking, the
  * user's data and the user's appointments, plus a greeting with the logged-in customer's name.
  * onCreateView picks a phone or tablet layout and wires the buttons through initViews.
- * onViewCreated then fills in the name, once the view exists. The host activity must implement
- * OnFragmentInteractionListener, and onAttach enforces this.
+ * onViewCreated then fills in the name, once the view exists, and onResume reads the customer
+ * again each time the screen comes back, so a name changed on another screen shows up here.
+ * The host activity must implement OnFragmentInteractionListener, and onAttach enforces this.
  */
 package de.tallario.taviosapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private Button arrangeAppointments ;
     private Button myData;
     private Button myAppointments;
+    // The name views are kept between onViewCreated and onDestroyView so that onResume can
+    // refresh the greeting without looking them up again.
+    private TextView welcomeForename;
+    private TextView welcomeLastname;
     private OnFragmentInteractionListener mListener;
 
 
@@ -67,8 +73,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs right after onCreateView returns, so the name TextViews already exist in the
-        // view.
+        // view. They are kept in fields so that onResume can update them later.
+        welcomeForename = view.findViewById(R.id.welcome_forename);
+        welcomeLastname = view.findViewById(R.id.welcome_lastname);
         getMasterCustomer(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated does not run again when the user returns from another screen, for example
+        // after changing the name in MyDataActivity. Reading the customer here keeps the greeting
+        // in sync with the stored data.
+        refreshGreeting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping the references lets it be collected while the
+        // fragment itself lives on, for example on the back stack.
+        welcomeForename = null;
+        welcomeLastname = null;
     }
 
     @Override
@@ -128,6 +154,8 @@
         myData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name changed there is shown in the greeting by onResume when the user comes
+                // back.
                 Intent intent = new Intent(getActivity(), MyDataActivity.class);
                 startActivity(intent);
             }
@@ -149,14 +177,37 @@
      * holt den eingeloggten MasCust und setzt in den View ein
      */
     public void getMasterCustomer(View view) {
+        showCustomerName((TextView)view.findViewById(R.id.welcome_forename),
+                (TextView)view.findViewById(R.id.welcome_lastname));
+    }
+
+    /**
+     * liest den eingeloggten MasCust erneut und aktualisiert die gemerkten Namensfelder
+     */
+    private void refreshGreeting() {
+        // Only possible if onResume were reached without a view; then there is nothing to update.
+        if (welcomeForename == null || welcomeLastname == null) {
+            return;
+        }
+        showCustomerName(welcomeForename, welcomeLastname);
+    }
+
+    private void showCustomerName(TextView forename, TextView lastname) {
         // The customer is read from preferences through TallarioApplication each time this method
         // is called.
         TallarioApplication application = (TallarioApplication)getActivity().getApplication();
         MasterCustomer customer = application.getMasterCustomer();
 
-        ((TextView)view.findViewById(R.id.welcome_forename)).setText(customer.getFirstname());
-        ((TextView)view.findViewById(R.id.welcome_lastname)).setText(customer.getLastname());
-
+        showName(forename, customer.getFirstname());
+        showName(lastname, customer.getLastname());
+    }
+
+    private void showName(TextView target, CharSequence name) {
+        // onViewCreated and the first onResume both fill the greeting; writing an unchanged name
+        // again would only cause another layout pass, so it is left alone.
+        if (!TextUtils.equals(target.getText(), name)) {
+            target.setText(name);
+        }
     }
 
 }
